This list screen gives no diagnostics at all. When it stays empty or stops paging, nothing shows why. The request might have gone out with an unset menu id. The result broadcast might have arrived while the fragment was hidden and been thrown away. The broadcast might have carried no result or no items. Load-more might have fired with nothing to page from. Cleanup in onDestroy also swallows any exception, including a failed receiver unregistration.

Each of these paths should leave a trace in the device log, tagged with the menu it concerns. Visible behaviour must not change.

The fragment sends requests through the client and gets its results back only as a broadcast, so a request and its answer are never tied together in code. requestServices builds a MenuDetailedProtocol from cityId, menuId, the detailed type and an id, hands it to the client and returns nothing. ApplyReceiver later reads the "applyresult" extra and appends items to data. If anything goes wrong between those two points, the screen shows an empty or short list and there is nothing to show which step failed. The file never uses android.util.Log, so my first step is to import it and add a TAG constant named after the class.

The first silent case is the request itself. The field comment says menuId stays -1 when the fragment is built with the name-only or no-argument constructor, and no saved state supplies a value. requestServices passes that -1 to setMenuId without complaint. I want a warning whenever a request goes out with menuId == -1. It should include menuName, because that is the only other thing that identifies which screen this is. I also want a debug line with every request listing menuId, cityId, detailedType and the detailed id. That way each later result line can be matched against the request that probably caused it.

The second case is onCreateView. It requests the first page only when data.isEmpty(), and otherwise recomputes load-more from data.size() % 20. On a rebuilt view of a retained instance, the log should say whether the fragment asked for a first page or reused retained items, and how many. That matters when someone wonders why a screen did not refresh after rotation: with 40 retained items it reuses them and issues no request, and that should be readable in the log.

The third case is onLoadMore. It only pages when data.size() > 0, because the next page is keyed on the last item's id. When the list is empty, the callback does nothing and says nothing. I pull the last id into a local, log it with the current count, and pass the same value to requestServices(2, lastId). This is the same call as before, with the id read once instead of inline. In an else branch I add a warning that load-more fired with nothing to page from. That can only happen if load-more was enabled while data is empty, which is worth knowing.

The receiver has the most silent paths and needs the most care. The whole body is guarded by !isHidden(). When the fragment is hidden, the broadcast is simply dropped, so those items are never added to data. Within the visible branch, a null result and a null items array both fall through to adapter.notifyDataSetChanged() with no indication. I give each of the three outcomes its own line. A hidden fragment gets a debug note that the result is dropped. A missing "applyresult" extra and a result with no items each get a warning. A successful page gets a debug line with items.length, the resulting data.size(), and whether load-more is now enabled.

The load-more state in that line comes from the same expression the code branches on, items.length == 20, so the log cannot disagree with what setPullLoadEnable received. I keep the existing if/else on items.length exactly as it is and only report its outcome afterwards. I do not restructure it into a single setPullLoadEnable(items.length == 20) call, because that would be an unrelated change.

Here are two examples. Suppose a fragment with menuId 5 already holds 20 items and receives another full page of 20 while visible. Today, load-more stays on, data grows to 40, the adapter redraws, and nothing is logged. With the new code, the same state changes happen and the log gains "ApplyReceiver: received 20 items for menuId=5, list now holds 40, load-more enabled". Now suppose the same broadcast arrives while the fragment is hidden. Today data stays at 20 with no trace. With the new code data still stays at 20, and the log reads "ApplyReceiver: fragment hidden, dropping result for menuId=5".

I considered reading the extra in the hidden branch to report how many items are being dropped. I decided against it. It would deserialize the result only to print a number, and the fragment deliberately ignores the broadcast in that state. Knowing that a drop happened, and for which menu, is enough to explain a missing page. The request log line just before it carries the detailed type and id of what went missing.

Every receiver line carries menuId for a reason. Both receivers are registered on the application context, and the result action carries nothing in this file that identifies the menu. If more than one instance of this fragment is alive, each one probably receives every result. Tagging each line with menuId makes it visible when one result lands in several lists, which is a likely source of confusing duplicates. I am not changing that behaviour, only making it observable.

onDestroy is the last silent place. It unregisters both receivers and clears data, adapter and listView inside a try. Any exception ends the method quietly, and then the finally block calls gc. If the first unregisterReceiver throws, the second receiver is never unregistered, and data, adapter and listView are never nulled. A leaked registration with no trace is exactly what should be logged. I add a Log.w with menuId and the exception itself before the existing return, so the stack trace is kept. The comment there says the method ends quietly, which becomes false, so I reword it to say the exception is logged and the method still ends, with finally still running.

I use Log.d for the normal flow and Log.w for the four conditions that point to a real fault: unset menuId, missing result or items, load-more with nothing to page from, and failed cleanup. The hidden-drop case stays at debug level because it is a deliberate design choice, not an error. Messages are built with plain string concatenation, like the rest of the file. I add no guard around the Log calls, since these paths run at most once per page.

Nothing visible to callers changes. The constructors, the saved-state keys "menuId" and "menuName", the broadcast action strings, the request parameters sent to the client, the enable and disable decisions, the order of data.add and notifyDataSetChanged, and onBackPressed returning false all stay as they are. The only new dependency is android.util.Log, which the Android framework already provides to this code.

A test should pin down that the receiver still behaves identically with the logging in place. A visible fragment given a result of 20 items should end with data grown by 20 and load-more enabled. One given 7 items should have load-more disabled. A hidden fragment should leave data unchanged, and a result without the extra should leave data unchanged while still redrawing. For onLoadMore, a test with a non-empty list should check that requestServices receives type 2 and the last item's getId(), exactly as the inline call did. With an empty list, no request should be made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class WebListFragment extends BaseFragmentSnd {
+	private static final String TAG = "WebListFragment";
+
 	private Context context;// 上下文对象
 	private XListView listView;
 
@@ -84,8 +87,10 @@
 		initUI(view);
 		// The first batch is requested only while no items are loaded.
 		if (data.isEmpty()) {
+			Log.d(TAG, "onCreateView: no items loaded, requesting first page for menuId=" + menuId);
 			requestData();
 		} else {
+			Log.d(TAG, "onCreateView: reusing " + data.size() + " retained items for menuId=" + menuId);
 			// On a rebuilt view, load-more follows whether the count is a whole number of pages:
 			// 40 items gives 40 % 20 == 0 and enables it, while 35 items disables it.
 			listView.setPullLoadEnable(data.size() % 20 == 0);
@@ -126,6 +131,12 @@
 	}
 
 	private void requestServices(int detailedType, int id) {
+		if (menuId == -1) {
+			Log.w(TAG, "requestServices: menuId is not set, requesting with menuId=-1 (menuName="
+					+ menuName + ")");
+		}
+		Log.d(TAG, "requestServices: menuId=" + menuId + " cityId=" + cityId
+				+ " detailedType=" + detailedType + " detailedId=" + id);
 		MenuDetailedProtocol mdProtocol = new MenuDetailedProtocol();
 		mdProtocol.setCityId(cityId);
 		mdProtocol.setMenuId(menuId);
@@ -150,10 +161,12 @@
 				// request one.
 				if (data.size() > 0) {
 					// load the page after the last item shown
-					requestServices(
-							2,
-							data.get(data.size() - 1).getId());
-
+					int lastId = data.get(data.size() - 1).getId();
+					Log.d(TAG, "onLoadMore: requesting page after id=" + lastId + " ("
+							+ data.size() + " items loaded)");
+					requestServices(2, lastId);
+				} else {
+					Log.w(TAG, "onLoadMore: no items loaded, nothing to page from for menuId=" + menuId);
 				}
 			}
 		});
@@ -194,11 +207,21 @@
 									itemP.getDetailedId(), itemP.isCache());
 							data.add(item);
 						}
+						Log.d(TAG, "ApplyReceiver: received " + items.length
+								+ " items for menuId=" + menuId + ", list now holds "
+								+ data.size() + ", load-more "
+								+ (items.length == 20 ? "enabled" : "disabled"));
+					} else {
+						Log.w(TAG, "ApplyReceiver: result has no items for menuId=" + menuId);
 					}
+				} else {
+					Log.w(TAG, "ApplyReceiver: no \"applyresult\" extra in broadcast for menuId=" + menuId);
 				}
 				// Runs even when the result or its items are null, so the list redraws with
 				// whatever it already holds.
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "ApplyReceiver: fragment hidden, dropping result for menuId=" + menuId);
 			}
 		}
 	}
@@ -250,7 +273,8 @@
 			listView = null;
 		} catch (Exception e) {
 			// Any exception, for example from unregistering a receiver that is not registered,
-			// ends the method quietly; the finally block still runs.
+			// is logged and ends the method; the finally block still runs.
+			Log.w(TAG, "onDestroy: cleanup failed for menuId=" + menuId, e);
 			return;
 		} finally {
 			Runtime.getRuntime().gc();
